Static configuration files for the subflow return element may legally carry a DOCTYPE with an internal subset, that is, declarations between square brackets. Today the text copy of such a file is damaged: only part of the DOCTYPE is taken out, and the rest stays in front of the root element, so the text is no longer well-formed XML. We want these files supported, with the whole DOCTYPE gone from the text whatever legal content it holds. Files with a plain DOCTYPE, or none, must give the same text as now. Expanding entities declared in the subset is not part of this.

The text copy of a static configuration is meant to have no DOCTYPE. The present code lowercases the contents, looks for "<!doctype", and then takes the first ">" after that point as the end of the declaration. It deletes everything from the start through that character. For a DOCTYPE that only names a DTD this is right, because the first ">" is normally the closing one.

The assumption fails once the declaration has an internal subset. Every entity, element or attribute declaration inside the brackets ends with its own ">", so the search stops at the first of those. Take `<!DOCTYPE cfg [<!ENTITY a "b">]><cfg/>`. The first ">" is at index 29, which closes the entity declaration, and deleting through it leaves `]><cfg/>`. The real end is at index 31, and deleting through that leaves `<cfg/>`. A ">" inside a quoted system identifier cuts the declaration short in the same way.

Two shortcuts suggest themselves. Searching for "]>" when a "[" is present looks cheap, but that pair can sit inside a quoted entity value or a comment, and whitespace is allowed between the bracket and the closing character. Taking the last ">" before the root element needs the root element found first, which is no easier. Serialising the parsed document again instead of trimming the text would avoid the search, but it could change quoting, whitespace and entity references in every file, including those that work today. A short forward scan changes only where the declaration ends and leaves the rest of the text as it is.

The scan has to know which characters carry meaning. Inside a quoted literal, a comment or a processing instruction, neither ">" nor a square bracket nor another quote counts, so each of these is skipped as a whole. Comments matter particularly because of apostrophes: in `<!-- don't -->` a scan that only knew about quotes would think a literal had opened and run on through the file. Outside those three, "[" opens the subset, "]" closes it, and a ">" ends the DOCTYPE only when the subset is not open. A simple boolean is enough for the brackets, since conditional sections are not allowed in an internal subset and nothing else there nests them.

One detail is where to begin looking for the end of a comment. The text `<!--> note -->` is a legal comment whose body starts with ">", so the search for "-->" must begin after all four opening characters. Starting one character in would match the overlapping dashes and end the comment too soon. The same care applies to processing instructions with their two opening characters, while a literal needs only its one quote skipped.

For ordinary files nothing should move. With `<!DOCTYPE cfg SYSTEM "cfg.dtd"><cfg/>` the first ">" is at index 30; the scan skips the literal and arrives at 30 too, so both give `<cfg/>`. A file without a DOCTYPE never reaches the scan, because it stays under the existing check on the start index. When no end is found the scan returns -1, just as `indexOf` does, so the deletion that follows treats an unclosed declaration as it does now. The file has probably been parsed successfully before its text is read, which would make that case largely theoretical.

There is a limit I want to be clear about. Once the subset is gone, a reference such as `&a;` in the body stays in the text without its declaration. The task leaves expansion out, and the element's `service(session)` entry point, which the controller calls, needs no change of signature. Whoever consumes the text copy should still be checked before anyone relies on custom entities there.

Tests should pin the text produced for a plain DOCTYPE, no DOCTYPE, a subset with several declarations, a ">" and a "]" inside a quoted value, a comment holding an apostrophe, a comment starting with ">", a processing instruction, and whitespace between "]" and the final ">". The scan is private, so they would probably go through loading a configuration.

@@ -37,6 +37,11 @@
 	private static final String ELEMENT_DESCRIPTION = "Return from a subflow";
 	private static final String DISPLAY_FOLDER_NAME = "Subflow";
 
+	private static final String COMMENT_BEGIN = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String INSTRUCTION_BEGIN = "<?";
+	private static final String INSTRUCTION_END = "?>";
+
 	public String getElementName() {
 		return ELEMENT_NAME;
 	}
@@ -173,7 +178,8 @@
 
 	/**
 	 * Read in the file contents of the static configuration file,
-	 * stripping out the DOCTYPE declaration.
+	 * stripping out the DOCTYPE declaration together with its
+	 * internal subset, if it has one.
 	 *
 	 * @param staticConfigFilePath The static config file path.
 	 * @return The file contents string.
@@ -206,7 +212,7 @@
 		fileContentsStr = fileContents.toString().toLowerCase(Locale.ENGLISH);
 		docTypeBegin = fileContentsStr.indexOf("<!doctype");
 		if (docTypeBegin != -1) {
-			docTypeEnd = fileContentsStr.indexOf(">", docTypeBegin);
+			docTypeEnd = findDocTypeEnd(fileContentsStr, docTypeBegin);
 			fileContents.delete(docTypeBegin, docTypeEnd + 1);
 		}
 
@@ -214,6 +220,57 @@
 	}
 
 	
+	/**
+	 * Find the end of a DOCTYPE declaration. A '>' inside the internal subset,
+	 * a quoted literal, a comment or a processing instruction does not end it.
+	 *
+	 * @param contents The file contents.
+	 * @param docTypeBegin The index at which the declaration begins.
+	 * @return The index of the closing '>', or -1 if there is none.
+	 */
+	private int findDocTypeEnd(String contents, int docTypeBegin) {
+		boolean inSubset = false;
+		int pos = docTypeBegin;
+
+		while (pos < contents.length()) {
+			char c = contents.charAt(pos);
+			String opener = null;
+			String closer = null;
+
+			if (c == '"' || c == '\'') {
+				opener = closer = String.valueOf(c);
+			}
+			else if (contents.startsWith(COMMENT_BEGIN, pos)) {
+				opener = COMMENT_BEGIN;
+				closer = COMMENT_END;
+			}
+			else if (contents.startsWith(INSTRUCTION_BEGIN, pos)) {
+				opener = INSTRUCTION_BEGIN;
+				closer = INSTRUCTION_END;
+			}
+
+			if (closer != null) {
+				// Nothing in here counts, so continue behind it
+				int closerBegin = contents.indexOf(closer, pos + opener.length());
+				if (closerBegin == -1) {
+					return -1;
+				}
+				pos = closerBegin + closer.length();
+				continue;
+			}
+
+			if (c == '>' && !inSubset) {
+				return pos;
+			}
+			if (c == '[' || c == ']') {
+				inSubset = (c == '[');
+			}
+			pos++;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * This method is called when a session calls this Element.  This method does all the work
 	 * of this particular element.
